The start-up tests check the unhappy paths only up to the exit dialog, and the later-run test only proves that nothing was released. Nothing confirms that a refused permission, low storage or a broken engine library stops start-up before any release and before the game view appears. No test covers a warned user who grants storage on the second request, and none covers low storage on a run that needs no release. The later run also never checks that the game actually shows. Its faked-run setup is copied between tests. These paths need coverage before the start-up code is touched again.

The test class drives MainActivity through its start-up paths under Robolectric. The first-run test calls launch() and checks what it leaves behind: files released to external storage, engine calls, a visible game view and a splash at progress 100. The later-run test fakes an earlier run and checks three things: no permission was requested, scripts/main.lua was not released, and the splash stayed at 0. To fake the earlier run it writes the isFirstRun preference as "false", writes version.prop and copies the built libgame.so. The remaining tests, apart from backOnTheFirstRunScreenGoesOnToThePromptAndTheGame, stop at an exit dialog, press its positive button and assert that the activity is finishing.

The gap is what those exit paths do not check. Take permissionRefusedForGoodClosesTheGame. It proves the no-longer-exit message is shown and the activity finishes. It would still pass if the start-up code released resources or showed the game view before or behind the dialog. The same holds for tooLittleSpaceOnFirstRunShowsTheDialogAndExits and engineLibraryThatDoesNotLoadShowsTheDialogAndExits. A refused permission or a failed check should stop start-up cold, and the tests should say so.

The later-run test has a similar hole. Its name promises that the game shows at once, but it never looks at the game view, never checks that the engine got its path, and never checks that the activity is still alive. It also never checks that the faked version.prop survives untouched. A later run that quietly rewrote version.prop would still pass today, because the only file check is the absence of scripts/main.lua.

Two paths have no coverage at all. The first is the one the refused-permission test leaves half explored. With the rationale flag set, the negative button on the warning makes a permission request pending again. Today that request is only ever refused. A player who changes their mind and grants it should get the full first run: release and then the game view. The second path comes from the low-storage test's own comment, which calls the 10 free blocks too few for the first-run release. That wording implies the space check guards the release. A later run that releases nothing should then not be stopped by the same figures, and nothing pins that down.

The setup duplication is small but real. Two tests open with the same setSPString call and the same version.prop write. The later-run test then spells out the library copy from target/assets. One new test needs the same faked run, so copying these lines again would leave three places to keep in step. I want three small private helpers at the bottom of the class. markAsAlreadyRun writes the preference and version.prop and returns the version.prop file, so callers can check it later. installLibrary copies the built library into place and returns it. read returns a file's text. The relative library path becomes a constant. The engine-failure test writes plain text to the same path, so a constant keeps the path used for the good library and for the broken one identical.

I considered moving this setup into the shared base class next to launch() and write(). That class serves other test classes too, and these helpers encode this class's idea of a faked earlier run. Keeping them private here is the narrower choice. I also considered folding the permission grant into markAsAlreadyRun. The engine-failure test fakes a later run without granting anything, and it should keep doing exactly what it does now. So the grant stays an explicit line in the tests that want it.

For the retry test, I start a first run the same way the refused-permission test does: set up the activity, set the rationale flag and serve with refusals until a dialog appears. Then I press the negative button. Instead of refusing the new request through GameHost.answerPermission, I call serveUntil with true and GameHost::isGameViewShown. That is the same call backOnTheFirstRunScreenGoesOnToThePromptAndTheGame uses to grant a pending request and run on to the game. Reusing it avoids guessing how answerPermission behaves when granting. Once the game view is shown I assert two things. First, scripts/main.lua exists under externalFileDir(), which the first-launch test shows a finished release leaves behind. Second, the activity is not finishing.

For the low-storage later run I combine the later-run setup with the low-storage registration. markAsAlreadyRun and installLibrary fake the earlier run, storage permission is granted, and ShadowStatFs.registerStats sets 100 blocks with 10 free and 10 available. Then I launch. Today those same figures on a first run end in the sdcard-small dialog and a finishing activity. On a later run I expect three things: latestDialog() returns null, the game view is VISIBLE, and the activity is not finishing. If the space check ever widens to every launch, this test is where it will show.

The sharpened assertions on the exit paths use only what the file already uses. In both refused-permission tests and the low-storage test I assert that scripts/main.lua does not exist under externalFileDir(). Only the first-run release puts it there. In the refused-for-good, low-storage and engine-failure tests I assert that GameHost.isGameViewShown() is false while the dialog is up. Elsewhere the file uses that method only as a no-argument supplier passed to serveUntil, so calling it directly is the same static call. I place these checks before the positive click, so they describe the state the player actually sees with the dialog on screen.

Here is one example with values. In the later-run test, version.prop is written with the text "version=1\n". Today the test never reads it again, so any content would pass. With the change, markAsAlreadyRun returns that file and the test asserts that read(versionProp) still equals "version=1\n" after launch. A later run that released over it would fail here. The test also asserts that Engine.calls contains "string path " followed by externalFileDir(), the same form the first-launch test checks. Finally, it asserts that the game view is VISIBLE and the activity is not finishing.

A second example is the low-storage registration of 100 blocks with 10 free. Under the existing first-run test it still leads to a dialog whose message starts with the sdcard-small text. That test now also shows that nothing was released and no game view appeared. Under the new later-run test, the same numbers lead to no dialog and a visible game view.

read uses Files.readAllBytes and decodes with StandardCharsets.UTF_8 rather than the platform default. The text written is plain ASCII, but an explicit charset keeps the comparison independent of the JVM's settings. That needs one new import, java.nio.charset.StandardCharsets. Files is already imported for the library copy.

No existing assertion is loosened or removed. The later-run and engine-failure tests keep every check they have, and only their setup moves into the helpers. The engine-failure test still writes "not a library" to the library path, now through the constant. The comments that described the inline setup stay true, because they still sit above the helper calls that do the same work. The one comment that said the library is copied from the built assets now sits above installLibrary, which still copies from target/assets.

@@ -29,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
@@ -73,11 +74,8 @@
     public void laterLaunchReleasesNothingAndShowsTheGameAtOnce() throws Exception {
         // Marks the app as already run and supplies version.prop and the architecture's library,
         // copied from the built assets, so nothing needs releasing.
-        FileUtil.setSPString(RuntimeEnvironment.getApplication(), "isFirstRun", "false");
-        write(new File(externalFileDir(), "version.prop"), "version=1\n");
-        File library = new File(externalFileDir(), "libs/armeabi-v7a/libgame.so");
-        library.getParentFile().mkdirs();
-        Files.copy(new File("target/assets/libs/armeabi-v7a/libgame.so").toPath(), library.toPath());
+        File versionProp = markAsAlreadyRun();
+        installLibrary();
         // With storage permission already granted, no permission request is made.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -88,6 +86,27 @@
         View splash = ReflectionHelpers.getField(AGMHelper.getInstance(), "mEnergySplashView");
         // The splash stays at 0 because no resources are released on this path.
         assertEquals(0, (int) ReflectionHelpers.<Integer>getField(splash, "progress"));
+        // version.prop keeps the text written above, since nothing is released over it.
+        assertEquals("version=1\n", read(versionProp));
+        assertTrue(Engine.calls.contains("string path " + externalFileDir()));
+        assertEquals(View.VISIBLE, AGMHelper.getInstance().getGameView().getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void lowStorageOnALaterLaunchDoesNotStopTheGame() throws Exception {
+        // The space check guards the first-run release, so a later run with the same 10 free
+        // blocks that end a first run goes straight on to the game.
+        markAsAlreadyRun();
+        installLibrary();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 10, 10);
+
+        MainActivity activity = launch();
+
+        assertNull(latestDialog());
+        assertEquals(View.VISIBLE, AGMHelper.getInstance().getGameView().getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -125,6 +144,24 @@
 
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(activity.isFinishing());
+        // Neither refusal lets the first-run release start.
+        assertFalse(new File(externalFileDir(), "scripts/main.lua").exists());
+    }
+
+    @Test
+    public void permissionGrantedOnRetryGoesOnToTheGame() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        serveUntil(activity, false, () -> latestDialog() != null);
+
+        // The negative button on the warning asks again, and granting that second request carries
+        // the first run through the release to the game view.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        serveUntil(activity, true, GameHost::isGameViewShown);
+
+        assertTrue(new File(externalFileDir(), "scripts/main.lua").isFile());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -137,6 +174,9 @@
 
         assertEquals(activity.getString(com.norlavex.support.R.string.egls_support_permission_nolonger_exit),
                 shadowOf(latestDialog()).getMessage().toString());
+        // The refusal stops start-up before any release and before the game view.
+        assertFalse(new File(externalFileDir(), "scripts/main.lua").exists());
+        assertFalse(GameHost.isGameViewShown());
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
@@ -154,23 +194,53 @@
         // more after it.
         assertTrue(shadowOf(latestDialog()).getMessage().toString()
                 .startsWith(activity.getString(com.norlavex.agm.R.string.egls_agm_talk_sdcardsmall)));
+        // The space check comes before the release, so nothing is written and no game is shown.
+        assertFalse(new File(externalFileDir(), "scripts/main.lua").exists());
+        assertFalse(GameHost.isGameViewShown());
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void engineLibraryThatDoesNotLoadShowsTheDialogAndExits() throws Exception {
-        FileUtil.setSPString(RuntimeEnvironment.getApplication(), "isFirstRun", "false");
-        write(new File(externalFileDir(), "version.prop"), "version=1\n");
+        markAsAlreadyRun();
         // Text in place of the library makes loading fail, even though this is not a first run.
-        write(new File(externalFileDir(), "libs/armeabi-v7a/libgame.so"), "not a library");
+        write(new File(externalFileDir(), LIBRARY), "not a library");
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         serveUntil(activity, true, () -> latestDialog() != null);
 
         assertEquals(activity.getString(com.norlavex.agm.R.string.egls_agm_talk_libloadfail),
                 shadowOf(latestDialog()).getMessage().toString());
-        click(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
+        // The failed load stops start-up before the game view is shown.
+        assertFalse(GameHost.isGameViewShown());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Where a later run looks for the architecture's library, relative to the external files directory. */
+    private static final String LIBRARY = "libs/armeabi-v7a/libgame.so";
+
+    /**
+     * Fakes an earlier run by clearing the first-run flag and writing the version.prop that a
+     * finished release leaves behind, and returns that version.prop.
+     */
+    private File markAsAlreadyRun() throws Exception {
+        FileUtil.setSPString(RuntimeEnvironment.getApplication(), "isFirstRun", "false");
+        File versionProp = new File(externalFileDir(), "version.prop");
+        write(versionProp, "version=1\n");
+        return versionProp;
+    }
+
+    /** Copies the built library from the assets to where a later run looks for it. */
+    private File installLibrary() throws Exception {
+        File library = new File(externalFileDir(), LIBRARY);
+        library.getParentFile().mkdirs();
+        Files.copy(new File("target/assets/" + LIBRARY).toPath(), library.toPath());
+        return library;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
